Two updates of the same document started one after the other with async can reach the database in the opposite order. Each call serializes the object's state up front, but the writes then run as independent jobs on the shared executor, so an older state can overwrite a newer one while both futures report success. Updates of one document should be written in the order they were requested from a given thread, without slowing down unrelated documents. Callers keep the same methods and results. A sync call may spend part of its timeout waiting for earlier updates of that document.

What async does today is take a snapshot and send it off. The header comment says the object is stamped and serialized on the calling thread, and then `mDbOperationExecutor.submit(operation)` hands the write to the shared executor. From that moment nothing links this write to any other write for the same id. The snapshot is fixed at call time, but the moment it lands is up to the scheduler.

That matters as soon as the executor has more than one worker. The connection class passes in a constant called `DB_ACCESS_EXECUTOR`, and I have yet to check how it is configured, but a shared database executor probably has several threads. If it turns out to have only one, submissions already run in order and my change does no harm. I do not want the correctness of an update to depend on that setting, though, because nothing in this class states such a requirement.

Take a document with id `lamp-1` and a brightness field. A caller sets 20 and calls async, then sets 80 and calls async again. Under the present lines there are two jobs, one holding a map with 20 and one holding a map with 80. If the second worker gets through first, 80 is stored and then 20 is written over it. Both futures yield true, and the stored document stays at 20 although the object in memory says 80.

The conflict handling is not an answer to this. The header says that `ConflictResolvingDocumentUpdater` lets the object merge concurrent changes, which helps when two saves really collide. Here the late job can start after the other has finished, so it most likely sees the newest revision as its base and meets no conflict at all. From the database's point of view it is an ordinary, valid update that happens to carry old data.

I considered a lock per document id taken inside the job. It would stop overlap, but it would not give order: whichever worker reaches the lock first wins, so 80 could still go in before 20. It would also park workers of a shared pool on a monitor. A sequence number that skips outdated writes would repair the final state, but then some futures would have to report a result for a write that never happened, and I would rather keep the meaning of the returned value simple.

So I go for a queue per id. `mPendingUpdates` maps an id to the updates that have not started yet. The first update for an id creates the entry and gives the executor one job, and that job runs everything queued for the id, one after another, until nothing is left. Later calls for the same id find the entry and only append. Different ids have different entries and different jobs, so they can still run side by side as far as the pool allows. In the `lamp-1` case the map with 20 is written first, the one with 80 second, and the stored value ends at 80.

The delicate moment is the end of a queue. If the worker saw an empty queue and removed the entry in two separate steps, a caller could append in between and its update would never run. `takeNextUpdate` therefore polls and removes under the same monitor that `enqueueUpdate` holds while it looks up and appends. An empty queue that is still in the map means the last update is in progress, and appending to it is safe because the worker comes back for another look. Removing the entry also keeps the map from growing with every id ever updated.

Callers still receive a `Future<Boolean>`, now a `FutureTask` wrapped around the same callable, so the result and any exception are captured as before. An update that fails or throws does not stop the ones behind it, since `FutureTask.run` stores the exception instead of passing it on. A queued update that gets cancelled simply does nothing when its turn comes. Cancelling a running one with interruption can leave the worker's interrupt flag set, and because the same thread goes straight on to the next update, I clear the flag between the two. The block watcher is still given every future before it is returned.

Rejection needs care as well. Today a refused submission throws out of async. I submit while holding the monitor, and on `RejectedExecutionException` I take the entry out again and rethrow, so the caller sees the same exception and no dead queue stays behind. One difference remains: an update appended to an id that already has a worker is not offered to the executor itself, so it cannot be rejected. That only matters while the executor is being shut down, which probably does not happen in normal use.

For sync the code stays as it is, but the meaning of the timeout widens a little. The wait on `wasDocUpdated.get` now includes earlier updates of the same document, where before it covered only the delay in the pool and the write. If three slow writes for one id are ahead, sync may return false although its own write goes through later. A timeout never cancelled the write in the first place, so false already meant not confirmed in time, and I note the extra wait next to the call.

The guarantee has limits that I want to state. It covers calls made one after the other from the same thread. When two threads update one document at once, there is no agreed order to keep, and one may serialize first yet queue second; serializing under the monitor would close that gap but hold up every other document meanwhile. The queues also belong to this instance. The connection keeps a single one in a final field and exposes it through `update()`, so ordinary callers share it. Creates or deletes issued elsewhere are not ordered against these updates.

A test should use an executor with at least two threads and make the first write for an id block on a latch. It should then queue a second update for that id, check that it has not finished, release the latch and expect the second state to be stored. While the first is blocked, an update for another id should complete. I would also pin down that an update queued behind a throwing one still runs, and that a rejecting executor makes async throw on each attempt instead of only on the first.

@@ -1,8 +1,9 @@
 /*
  * Writes an object's current state over the stored document with the same id, or creates the
- * document when none exists. async stamps and serializes the object on the calling thread, submits
- * the write to the shared executor and registers the future with the block watcher. sync waits for
- * that future up to the timeout. The write uses Document.update with a
+ * document when none exists. async stamps and serializes the object on the calling thread, queues
+ * the write behind earlier ones for the same id and registers the future with the block watcher.
+ * One worker of the shared executor at a time runs the writes of an id, in the order they were
+ * queued. sync waits for that future up to the timeout. The write uses Document.update with a
  * ConflictResolvingDocumentUpdater, so concurrent changes are merged by the object, and the
  * current revision id is then copied back into it.
  */
@@ -12,11 +13,16 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +40,12 @@
      * Used only when no stored document has the object's id.
      */
     private final CreateCouchDocument mCreateDocument;
+    /**
+     * Updates that have not started yet, by document id. An id has an entry only while a job on the
+     * executor is responsible for it, so an empty queue means that its last update is in progress.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Queue<FutureTask<Boolean>>> mPendingUpdates = new HashMap<>();
 
     public UpdateCouchDocument(
             final Database database,
@@ -50,6 +62,7 @@
         Future<Boolean> wasDocUpdated = async(updatedDocument);
         try {
 
+            // The timeout also covers the wait for earlier updates of the same document.
             return wasDocUpdated.get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger.error(TAG, "Failed to update the document with id " + updatedDocument.getId_2() + " due to:");
@@ -58,6 +71,10 @@
         }
     }
 
+    /**
+     * Updates of the same document requested one after the other from one thread are written in that
+     * order. Updates of different documents do not wait for each other.
+     */
     public <T extends ScCouchDocument> Future<Boolean> async (final T updatedDocument) {
         // The timestamp is refreshed before serialization so the map carries it.
         updatedDocument.updateTimeStamp();
@@ -70,7 +87,8 @@
                 return updateOrCreatePojo(updatedDocument, updatedDocumentMap);
             }
         };
-        Future<Boolean> opResult = mDbOperationExecutor.submit(operation);
+        FutureTask<Boolean> opResult = new FutureTask<>(operation);
+        enqueueUpdate(updatedDocument.getId_2(), opResult);
         // Every update future is handed to the watcher before it is returned, including those
         // started through sync.
         mOperationBlockWatcher.watch(opResult);
@@ -108,6 +126,52 @@
         }
     }
 
+    private void enqueueUpdate(final String documentId, FutureTask<Boolean> update) {
+        synchronized (mPendingUpdates) {
+            Queue<FutureTask<Boolean>> pending = mPendingUpdates.get(documentId);
+            if (pending != null) {
+                // The job already responsible for this id will pick the update up.
+                pending.add(update);
+                return;
+            }
+            pending = new ArrayDeque<>();
+            pending.add(update);
+            mPendingUpdates.put(documentId, pending);
+            try {
+                mDbOperationExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingUpdates(documentId);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mPendingUpdates.remove(documentId);
+                throw e;
+            }
+        }
+    }
+
+    private void runPendingUpdates(String documentId) {
+        FutureTask<Boolean> update = takeNextUpdate(documentId);
+        while (update != null) {
+            update.run();
+            // A cancelled update may leave the interrupt flag set. The next one must not see it.
+            Thread.interrupted();
+            update = takeNextUpdate(documentId);
+        }
+    }
+
+    private FutureTask<Boolean> takeNextUpdate(String documentId) {
+        // Polling and removing the entry is one step, so no update can be queued in between.
+        synchronized (mPendingUpdates) {
+            FutureTask<Boolean> next = mPendingUpdates.get(documentId).poll();
+            if (next == null) {
+                mPendingUpdates.remove(documentId);
+            }
+            return next;
+        }
+    }
+
     private void updatePojoRevision(Document updatedDocument, ScCouchDocument pojo) {
         pojo.setRevision(updatedDocument.getCurrentRevisionId());
     }
